The drawing-tool tests only ever look at a chart of ten bars in view, 20 px a bar. Every check on where a touch lands, and on which touches the drawn segment and its handles take, is tied to that one zoom. A bug that only appears when bars are wider, such as a touch mapped with a stale bar width or handles drawn at the wrong bar centre, would pass. The fixture should allow a different number of bars in view, and there should be cases that draw and edit a segment while zoomed in.

The fixture method `segmentTools` builds two things over the same 200 x 100 `ChartRect`. One is an `IndicatorManager` of candles. The other is an `EstimateList` of drawing tools with a segment (kind 10) selected. Both get `setViewingCount(10)` and `setBaseEIndex(10)` with `setBaseSIndex(0)`, so the first ten bars are in view and each is 20 px wide. All three tests call it with no way to change that. The assertions are written for that geometry: x 33 is in bar 1, x 147 is in bar 7, the bar centres are 30 and 150, and a touch at (90, midY) lies half way along the segment.

What is missing is any check of the conversion from pixels to bars at another zoom. Touch handling in the drawing tools has to divide the region width by the viewing count somewhere. It has to do that both to choose the bar for a touch and to place the drawn points and handles on bar centres. If either side assumed a fixed width, or used the candles' count in one place and the tools' count in another, the ten-bar tests could not tell. Zooming in is the ordinary user gesture that exposes it. So the small option I want is a bar count for the fixture, plus cases that use it.

I give `segmentTools` an overload that takes `bars`. It feeds that value to `setViewingCount` and `setBaseEIndex` on both the candles and the tools, and keeps `setBaseSIndex(0)`. The existing no-argument method stays as a one-line call with 10. That leaves the three present tests and their comments exactly as they are, and the overload's javadoc says the bars are each 200 / bars px wide. I considered turning the hard-coded 10s into a field set before the call. A parameter keeps each test's zoom visible at its call site and cannot leak from one test to the next.

I zoom in rather than out. Zooming out to twenty bars would need the fixture's price series to have at least twenty bars. The existing assertions only show that it reaches index 7, and the view of ten bars suggests it has at least ten. Five bars, indices 0 to 4, is certainly within the data. It also doubles the bar width to 40 px, which moves every boundary the ten-bar tests rely on.

I also add a small static helper `centre(bar, bars)` that gives (bar + 0.5) * 200 / bars. Then the new tests can state handle positions the way the existing comments do ("bar centres 30 and 150") instead of using bare numbers. The 200 matches the width that `touch` and `hits` already hard-code for their clip region, so the helper is no less consistent than they are.

The first new case repeats the placement test zoomed in. It uses the same touch x values as the ten-bar test, 33 and 147. Today, with ten bars, those land on bars 1 and 7. With five bars they must land on bar 0 (0..40) and bar 3 (120..160). That is the clearest way to show the mapping follows the zoom: the same input, different and predictable indices.

For the y values I do not reuse prices 10 and 14. Over only the first five bars the candles' max and min are recalculated. I cannot be sure those prices fall inside the narrower range, so their converted positions might sit outside the 100 px height. Instead I use y 40 and y 60, as the existing end-handle test does. That test already shows that raw y positions survive placement well enough for a handle at (50, 60) to take a touch at (50, 60). So I assert only the indices for the zoomed segment, not the prices or dates.

The drawn geometry then follows. The start point sits at centre(0, 5) = 20 and the end at centre(3, 5) = 140. The midpoint of the segment is at x 80, y 50. With the touch radius of 15, a touch at (80, 50) must hit `getPath()`. A touch at (80, 95) is 45 px below the line and must miss, like the (90, 95) miss in the ten-bar test. Before edit mode, a touch on the end at (140, 60) must not be an edit touch. After `setEditMode(true)` and a redraw it must be one, and the midpoint must still not be. If handles were placed with a 20 px bar width, the end handle would sit near x 70 instead of 140. The touch at 140 would then be rejected, so this case catches exactly the stale-width bug.

I pick the touches so none sits near an ambiguous spot. The end touch at 140 is 120 px from the start handle at 20. The midpoint touch is 60 px from either handle. Neither edit-touch assertion can be affected by overlap with the other handle. The existing native-graphics test handles that overlap on purpose, and I leave that subtlety to it.

The second new case pins the bar edges themselves. With five bars, touches at x 39 and x 41 must land on bars 0 and 1, the two sides of the edge at 40. With ten bars the same x values would give bars 1 and 2, since 39 is in 20..40 and 41 is in 40..60. I avoid x exactly 40 because the present lines do not show whether the boundary belongs to the left or the right bar, and the test should not decide that. Neighbouring bars as the two ends of a segment are already known to work from the end-handle test, which places ends on bars 1 and 2.

Neither new test needs native graphics. The first compares regions that are far apart, in the same way `segmentPlacedByTouchesHitsAndMisses` does under the default mode. The second asserts nothing about regions at all. I keep `aTriangleLeavesTheCanvasAsItFoundIt` and the end-handle test as they are, because they concern drawing state and handle overlap rather than zoom.

Finally, the class javadoc describes only the ten-bar case. I extend it with one sentence: zoomed in to five bars, 40 px a bar, the same touches land on the wider bars under them. Nothing outside the test class changes. No new imports are needed, since `Test`, `Canvas`, `Bitmap`, `Point2` and the assertions are all already imported, and `BaseEstimate` is in the test's own package. Every call in the new cases is one the existing tests already make in the same way.

@@ -25,7 +25,8 @@
 
 /**
  * A segment drawn with two touches over a 200 x 100 candle region of ten bars (20 px a bar) lands on
- * the touched bars and prices, and its drawn line and end handles take touches near them only.
+ * the touched bars and prices, and its drawn line and end handles take touches near them only. Zoomed
+ * in to five bars (40 px a bar) the same touches land on the wider bars under them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingToolTest {
@@ -47,9 +48,19 @@
         return !t.quickReject(shape) && t.op(shape, Region.Op.INTERSECT);
     }
 
+    /** The x of the centre of {@code bar} when {@code bars} bars share the 200 px width. */
+    private static double centre(int bar, int bars) {
+        return (bar + 0.5) * 200 / bars;
+    }
+
     /** Candles of the fixture's prices over the region, ten bars in view (in candles), and the drawing
      *  tools over them, a segment (kind 10) chosen. */
     private EstimateList segmentTools() throws Exception {
+        return segmentTools(10);
+    }
+
+    /** As {@link #segmentTools()}, the first {@code bars} bars in view instead, each 200 / bars px wide. */
+    private EstimateList segmentTools(int bars) throws Exception {
         Activity activity = ChartFixture.setUp();
         ChartDataManager prices = ChartFixture.prices();
         Paint paint = new Paint();
@@ -59,8 +70,8 @@
         candles = new IndicatorManager(paint, activity);
         candles.setChartNode(indicators);
         candles.setRectRegion(rect);
-        candles.setViewingCount(10);
-        candles.setBaseEIndex(10);
+        candles.setViewingCount(bars);
+        candles.setBaseEIndex(bars);
         candles.setBaseSIndex(0);
         candles.receiveChartData(prices);
         candles.calculateMaxMin();
@@ -69,8 +80,8 @@
         EstimateList tools = new EstimateList(activity, paint);
         tools.setChartNode(ChartFixture.list(41));
         tools.setRectRegion(rect);
-        tools.setViewingCount(10);
-        tools.setBaseEIndex(10);
+        tools.setViewingCount(bars);
+        tools.setBaseEIndex(bars);
         tools.setBaseSIndex(0);
         tools.setMaxMin(candles.getMax(), candles.getMin());
         tools.receiveChartData(prices);
@@ -136,4 +147,42 @@
         tools.drawGraph(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
         assertTrue(segment.isEditTouch(touch(50, 60)));
     }
+
+    @Test
+    public void zoomedInSegmentLandsOnTheWiderBarsAndTakesTouchesThere() throws Exception {
+        EstimateList tools = segmentTools(5);
+
+        // the touches of the ten-bar test, now over bars 40 px wide
+        assertTrue(tools.addPointwithIndexwithAddwithMultipleMode(new Point2(33, 40), 0, true, true));
+        tools.addPointwithIndexwithAddwithMultipleMode(new Point2(147, 60), 1, true, true);
+
+        BaseEstimate segment = tools.get(0);
+        assertEquals(0, segment.getEstimateData().m_arrData.get(0).index);   // x 33 is in bar 0 (0..40)
+        assertEquals(3, segment.getEstimateData().m_arrData.get(1).index);   // x 147 is in bar 3 (120..160)
+
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        tools.drawGraph(canvas);
+        double midX = (centre(0, 5) + centre(3, 5)) / 2;                     // bar centres 20 and 140
+        assertTrue(hits(segment.getPath(), midX, 50));
+        assertFalse(hits(segment.getPath(), midX, 95));
+        assertFalse(segment.isEditTouch(touch(centre(3, 5), 60)));            // no handles until it is edited
+
+        segment.setEditMode(true);
+        tools.drawGraph(canvas);
+        assertTrue(segment.isEditTouch(touch(centre(3, 5), 60)));
+        assertFalse(segment.isEditTouch(touch(midX, 50)));
+    }
+
+    @Test
+    public void zoomedInTouchesEitherSideOfABarEdgeLandOnNeighbouringBars() throws Exception {
+        EstimateList tools = segmentTools(5);
+
+        // with ten bars x 39 and 41 would be bars 1 and 2; with five they straddle the edge at 40
+        assertTrue(tools.addPointwithIndexwithAddwithMultipleMode(new Point2(39, 40), 0, true, true));
+        tools.addPointwithIndexwithAddwithMultipleMode(new Point2(41, 60), 1, true, true);
+
+        BaseEstimate segment = tools.get(0);
+        assertEquals(0, segment.getEstimateData().m_arrData.get(0).index);   // 0..40
+        assertEquals(1, segment.getEstimateData().m_arrData.get(1).index);   // 40..80
+    }
 }
